The settings for a single validation context (CRL and OCSP checks, OCSP depth, the warning for a missing OCSP URL, accept period, HTTP timeouts, qualification profile) are mostly reachable only through raw preference keys. Code that shows or changes them has to know each key, its value type and its default, and nothing stops a negative timeout from being stored. Let callers read and change each of these directly on the validation environment with proper types, make the fixed defaults publicly available, and refuse negative numbers. Keys, stored values and defaults must stay as they are.

The class publishes a string constant for every validation context preference, and preferencesInit writes a default for each. For most of them that is all there is. Whether CRLs are checked, how deep OCSP goes and how long an HTTP connect may take are exposed as key names, and whoever wants the value has to fetch the node and read it by hand. The profile is a partial exception: getCommonPKIProfile maps the stored id to a CommonPKIProfile, but I find no typed counterpart beside it for changing it.

The cause is that the knowledge about each setting is split. The key is public, but the type appears only in the put call, and the default is a bare literal in that same call: 5000 for the connect timeout, 10000 for the accept period, 15000 for the read timeout, true for both checks and false for the OCSP URL warning. A caller asking for httpConnectTimeout as an int has to supply a fallback, and can only copy 5000 from here. If the two ever drift apart, nothing complains.

So I want the environment itself to answer for these settings. Each gets a reader and a writer in its natural type: boolean for the three switches, int for the three numbers, OCSPDepth for the depth. CommonPKIProfile gets the writer it lacks. The names follow the preference names, and the methods sit among the existing accessors in the file's rough alphabetical order.

The main alternative is a separate settings object, read from the node once and handed around. I decide against it because it creates a second copy of the state and raises the question of when that copy is written back. The class already has that arrangement for the preload flag, the pool size and the validation timeout, which preferencesStore has to put back. The context settings need no such mirror, since nothing in this class works with them between reads.

The accessors therefore go straight to the validationContext node every time. A write is visible to the next read, and to anyone who still reads the node by key. The stage context factory takes a preferences node from this environment, probably this very one, so contexts it builds after a change should pick the change up. A context that already exists probably keeps what it was built with, and I do not try to alter that.

For the fixed defaults I introduce public constants next to their keys, in the manner of the existing constant for validating on document open. preferencesInit then uses those constants in place of the literals, and the readers pass the same constants as fallbacks. That leaves one place per default. The constants keep the literal types, int and boolean, so the put calls still resolve to the same overloads and store the same values.

The OCSP depth gets no constant, because its default already has a home: preferencesInit asks OCSPDepth.META for it. The reader follows the pattern used for the OCSP caching time, fetching the id and passing it to getItemOrDefault. I expect OCSPDepth.META to offer that method just as the META objects of EnumOCSPCachingTime and CommonPKIProfile do, since all three are probably built on the same base; the compiler settles it. Going by its name, an unknown id should resolve to the default item.

Then there is the question of bad numbers. At present, putting -1 under httpConnectTimeout is accepted like any other int, and the mistake surfaces only when a connection is configured. The standard URLConnection, for one, throws IllegalArgumentException from setConnectTimeout for a negative value, far from the code that caused it. I would sooner fail in the setter, where the wrong value arrives, with the same exception type and a message that contains the preference key.

Zero has to remain legal. For a URLConnection it means no timeout at all, which is a deliberate choice some installations may need, so the check rejects only values below zero. I apply the same rule to the accept period, since a negative tolerance makes no sense to me. Whether some consumer of that setting gives negative numbers a special meaning still has to be checked, but such a value can still be put into the node directly, so nobody loses a configuration that works.

Take the connect timeout as an example. With only the defaults in place the node holds 5000. Today a caller gets that by asking the node for httpConnectTimeout with a fallback of its own; afterwards getHttpConnectTimeout returns 5000 without one. After setHttpConnectTimeout(8000) both routes give 8000. Calling the setter with -1 throws with the message "httpConnectTimeout must not be negative: -1", and the check runs before put is reached, so the earlier 8000 remains.

A switch shows the other half. By default checkOCSP is true and ocspWarnOnNoURL is false. isCheckOCSP falls back to true and isOCSPWarnOnNoURL to false, the very constants that preferencesInit writes. That matters for subclasses, because preferencesInit is protected: an override that omits a key would still leave the readers with the documented default.

The enum setters need no extra null handling. They call getId on the argument while building the put call, so a null fails before anything is stored, which is also how setOCSPCachingTime reacts to null. The numeric readers do not repeat the range check. If a negative value already sits in someone's preferences, reading it should return what is stored; throwing from a getter would break a settings page at exactly the moment it is needed to repair the value.

For the units I stay careful. The two HTTP timeouts are probably milliseconds, judging by 5000 and 15000, but the class does not say so, and the accept period is even less clear. Returning a Duration, as the default validation timeout does, would fix an interpretation in the signature that I cannot back up here. Plain ints in the stored unit make no such promise, and the comments on those accessors say that the number is the stored one.

Tests should pin the defaults first: on a fresh environment each reader returns its constant, and the raw node holds the same value under the old key. Next comes a round trip per setter, reading back both through the accessor and by key, with a non-default OCSPDepth and a non-default CommonPKIProfile among the cases. Finally, for each of the three numbers, -1 throws and leaves the previous value, while 0 is stored. Existing callers are unaffected, because no current method, key or default changes.

@@ -101,9 +101,19 @@
 	public static final String PREF_VC_CHECK_CRL = "checkCRL";
 
 	/**
+	 * The default for {@link #PREF_VC_CHECK_CRL}
+	 */
+	public static final boolean DEFAULT_VC_CHECK_CRL = true;
+
+	/**
 	 * ocsp might be omitted for SigB type certs
 	 */
 	public static final String PREF_VC_CHECK_OCSP = "checkOCSP";
+
+	/**
+	 * The default for {@link #PREF_VC_CHECK_OCSP}
+	 */
+	public static final boolean DEFAULT_VC_CHECK_OCSP = true;
 
 	/**
 	 * the min depth of issuer ocsp checks required
@@ -118,18 +128,38 @@
 	public static final String PREF_VC_OCSP_WARN_ON_NO_URL = "ocspWarnOnNoURL";
 
 	/**
+	 * The default for {@link #PREF_VC_OCSP_WARN_ON_NO_URL}
+	 */
+	public static final boolean DEFAULT_VC_OCSP_WARN_ON_NO_URL = false;
+
+	/**
 	 * The deadline for checking a revocation update. This depends on the CRL
 	 * issuance period and the delta regarded to be acceptable in the validation
 	 * context
 	 */
 	public static final String PREF_VC_OCSP_DEFAULT_ACCEPT_PERIOD = "ocspDefaultAcceptPeriod";
 
+	/**
+	 * The default for {@link #PREF_VC_OCSP_DEFAULT_ACCEPT_PERIOD}
+	 */
+	public static final int DEFAULT_VC_OCSP_DEFAULT_ACCEPT_PERIOD = 10000;
+
 	public static final String PREF_VC_HTTP_CONNECT_TIMEOUT = "httpConnectTimeout";
 
 	/**
+	 * The default for {@link #PREF_VC_HTTP_CONNECT_TIMEOUT}
+	 */
+	public static final int DEFAULT_VC_HTTP_CONNECT_TIMEOUT = 5000;
+
+	/**
 	 * The timeout for http(s) connections
 	 */
 	public static final String PREF_VC_HTTP_READ_TIMEOUT = "httpReadTimeout";
+
+	/**
+	 * The default for {@link #PREF_VC_HTTP_READ_TIMEOUT}
+	 */
+	public static final int DEFAULT_VC_HTTP_READ_TIMEOUT = 15000;
 
 	public static final String PREF_VALIDATION_TIMEOUT = "validationTimeout";
 
@@ -227,6 +257,21 @@
 		return result;
 	}
 
+	/**
+	 * Rejects negative values for the numeric validation context settings. Zero is accepted.
+	 *
+	 * @param key the preference key, used in the exception message
+	 * @param value the value to check
+	 * @return the unchanged value
+	 */
+	private static int checkNotNegative(String key, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					key + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	public CommonPKIProfile getCommonPKIProfile() {
 		return CommonPKIProfile.META.getItemOrDefault(getQualificationProfile());
 	}
@@ -293,6 +338,28 @@
 		return executor;
 	}
 
+	/**
+	 * The connect timeout for http(s) connections made during validation.
+	 *
+	 * @return the number stored under {@link #PREF_VC_HTTP_CONNECT_TIMEOUT}
+	 */
+	public int getHttpConnectTimeout() {
+		return getValidationContextPreferences().getInt(
+				PREF_VC_HTTP_CONNECT_TIMEOUT,
+				DEFAULT_VC_HTTP_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * The read timeout for http(s) connections made during validation.
+	 *
+	 * @return the number stored under {@link #PREF_VC_HTTP_READ_TIMEOUT}
+	 */
+	public int getHttpReadTimeout() {
+		return getValidationContextPreferences().getInt(
+				PREF_VC_HTTP_READ_TIMEOUT,
+				DEFAULT_VC_HTTP_READ_TIMEOUT);
+	}
+
 	public synchronized StandardOCSPCache getOcspCache() {
 		if (ocspCache == null) {
 			ocspCache = new StandardOCSPCache();
@@ -307,6 +374,27 @@
 		// The stored id is mapped through EnumOCSPCachingTime.META.getItemOrDefault.
 		String id = getPreferences().get(PREF_OCSP_CACHING_TIME);
 		return EnumOCSPCachingTime.META.getItemOrDefault(id);
+	}
+
+	/**
+	 * The accept period used when checking a revocation update.
+	 *
+	 * @return the number stored under {@link #PREF_VC_OCSP_DEFAULT_ACCEPT_PERIOD}
+	 */
+	public int getOCSPDefaultAcceptPeriod() {
+		return getValidationContextPreferences().getInt(
+				PREF_VC_OCSP_DEFAULT_ACCEPT_PERIOD,
+				DEFAULT_VC_OCSP_DEFAULT_ACCEPT_PERIOD);
+	}
+
+	/**
+	 * The minimum depth of issuer OCSP checks required.
+	 *
+	 * @return the item for the id stored under {@link #PREF_VC_OCSP_DEPTH}
+	 */
+	public OCSPDepth getOCSPDepth() {
+		String id = getValidationContextPreferences().get(PREF_VC_OCSP_DEPTH);
+		return OCSPDepth.META.getItemOrDefault(id);
 	}
 
 	public final IPreferences getPreferences() {
@@ -373,6 +461,33 @@
 		preferencesRestore();
 	}
 
+	/**
+	 * @return true if certificates are to be checked against CRLs
+	 */
+	public boolean isCheckCRL() {
+		return getValidationContextPreferences().getBoolean(
+				PREF_VC_CHECK_CRL,
+				DEFAULT_VC_CHECK_CRL);
+	}
+
+	/**
+	 * @return true if certificates are to be checked using OCSP
+	 */
+	public boolean isCheckOCSP() {
+		return getValidationContextPreferences().getBoolean(
+				PREF_VC_CHECK_OCSP,
+				DEFAULT_VC_CHECK_OCSP);
+	}
+
+	/**
+	 * @return the switch stored under {@link #PREF_VC_OCSP_WARN_ON_NO_URL}
+	 */
+	public boolean isOCSPWarnOnNoURL() {
+		return getValidationContextPreferences().getBoolean(
+				PREF_VC_OCSP_WARN_ON_NO_URL,
+				DEFAULT_VC_OCSP_WARN_ON_NO_URL);
+	}
+
 	public boolean isPreloadCertificates() {
 		return preloadCertificates;
 	}
@@ -402,14 +517,19 @@
 				QualificationSeverity.META.getDefault().getId());
         pValidationContext.put(PREF_VC_QUALIFICATION_PROFILE,
                 CommonPKIProfile.META.getDefault().getId());
-		pValidationContext.put(PREF_VC_CHECK_OCSP, true);
-		pValidationContext.put(PREF_VC_CHECK_CRL, true);
+		// The remaining defaults are the constants that the typed getters use as fallback.
+		pValidationContext.put(PREF_VC_CHECK_OCSP, DEFAULT_VC_CHECK_OCSP);
+		pValidationContext.put(PREF_VC_CHECK_CRL, DEFAULT_VC_CHECK_CRL);
 		pValidationContext.put(PREF_VC_OCSP_DEPTH,
 				OCSPDepth.META.getDefault().getId());
-		pValidationContext.put(PREF_VC_OCSP_WARN_ON_NO_URL, false);
-		pValidationContext.put(PREF_VC_HTTP_CONNECT_TIMEOUT, 5000);
-		pValidationContext.put(PREF_VC_OCSP_DEFAULT_ACCEPT_PERIOD, 10000);
-		pValidationContext.put(PREF_VC_HTTP_READ_TIMEOUT, 15000);
+		pValidationContext.put(PREF_VC_OCSP_WARN_ON_NO_URL,
+				DEFAULT_VC_OCSP_WARN_ON_NO_URL);
+		pValidationContext.put(PREF_VC_HTTP_CONNECT_TIMEOUT,
+				DEFAULT_VC_HTTP_CONNECT_TIMEOUT);
+		pValidationContext.put(PREF_VC_OCSP_DEFAULT_ACCEPT_PERIOD,
+				DEFAULT_VC_OCSP_DEFAULT_ACCEPT_PERIOD);
+		pValidationContext.put(PREF_VC_HTTP_READ_TIMEOUT,
+				DEFAULT_VC_HTTP_READ_TIMEOUT);
 	}
 
 	/**
@@ -439,6 +559,30 @@
 		preferences.put(PREF_VALIDATION_TIMEOUT, getDefaultValidationTimeout().toMillis());
 	}
 
+	/**
+	 * Switches the check against CRLs on or off; written straight to the preferences.
+	 */
+	public void setCheckCRL(boolean checkCRL) {
+		getValidationContextPreferences().put(PREF_VC_CHECK_CRL, checkCRL);
+	}
+
+	/**
+	 * Switches the OCSP check on or off; written straight to the preferences.
+	 */
+	public void setCheckOCSP(boolean checkOCSP) {
+		getValidationContextPreferences().put(PREF_VC_CHECK_OCSP, checkOCSP);
+	}
+
+	/**
+	 * Stores the id of the qualification profile to use.
+	 *
+	 * @param profile the new profile, must not be null
+	 */
+	public void setCommonPKIProfile(CommonPKIProfile profile) {
+		getValidationContextPreferences().put(PREF_VC_QUALIFICATION_PROFILE,
+				profile.getId());
+	}
+
 	public void setCRLProvider(ICRLProvider crlProvider) {
 		this.crlProvider = crlProvider;
 	}
@@ -451,6 +595,30 @@
 	public void setExecutorPoolSize(int executorPoolSize) {
 		// Takes effect only if the executor has not been created yet.
 		this.executorPoolSize = executorPoolSize;
+	}
+
+	/**
+	 * Stores the connect timeout for http(s) connections made during validation.
+	 *
+	 * @param httpConnectTimeout the number to store, zero or greater
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setHttpConnectTimeout(int httpConnectTimeout) {
+		getValidationContextPreferences().put(PREF_VC_HTTP_CONNECT_TIMEOUT,
+				checkNotNegative(PREF_VC_HTTP_CONNECT_TIMEOUT,
+						httpConnectTimeout));
+	}
+
+	/**
+	 * Stores the read timeout for http(s) connections made during validation.
+	 *
+	 * @param httpReadTimeout the number to store, zero or greater
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setHttpReadTimeout(int httpReadTimeout) {
+		getValidationContextPreferences().put(PREF_VC_HTTP_READ_TIMEOUT,
+				checkNotNegative(PREF_VC_HTTP_READ_TIMEOUT,
+						httpReadTimeout));
 	}
 
 	public void setOCSPCachingTime(EnumOCSPCachingTime ocspCachingTime) {
@@ -461,6 +629,37 @@
 		if (ocspCache != null) {
 			ocspCache.setMaxCachingTime(getOCSPCachingTime().getValue());
 		}
+	}
+
+	/**
+	 * Stores the accept period used when checking a revocation update.
+	 *
+	 * @param ocspDefaultAcceptPeriod the number to store, zero or greater
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setOCSPDefaultAcceptPeriod(int ocspDefaultAcceptPeriod) {
+		getValidationContextPreferences().put(
+				PREF_VC_OCSP_DEFAULT_ACCEPT_PERIOD,
+				checkNotNegative(PREF_VC_OCSP_DEFAULT_ACCEPT_PERIOD,
+						ocspDefaultAcceptPeriod));
+	}
+
+	/**
+	 * Stores the id of the minimum depth of issuer OCSP checks.
+	 *
+	 * @param ocspDepth the new depth, must not be null
+	 */
+	public void setOCSPDepth(OCSPDepth ocspDepth) {
+		getValidationContextPreferences().put(PREF_VC_OCSP_DEPTH,
+				ocspDepth.getId());
+	}
+
+	/**
+	 * Stores the switch described at {@link #PREF_VC_OCSP_WARN_ON_NO_URL}.
+	 */
+	public void setOCSPWarnOnNoURL(boolean ocspWarnOnNoURL) {
+		getValidationContextPreferences().put(PREF_VC_OCSP_WARN_ON_NO_URL,
+				ocspWarnOnNoURL);
 	}
 
 	public void setPreloadCertificates(boolean preloadCertificates) {
